waitUntil can fail tests that should pass, for two reasons in how it handles time. The main looper runs in paused mode, and waitUntil only drains tasks that are already due. The paused clock never moves, so anything the app posts to the main thread with a delay, or any animation frame, never runs while a test waits. Separately, the deadline is checked before the last idle, so a result that arrives during the final sleep is never looked at. Waiting should behave as on a device: the looper's time passes with real time, and the condition is checked once more at the deadline before the test fails.

Right now waitUntil computes a deadline 10 s from now and loops while the wall clock is still before it. Each round calls idle on the shadow of the main looper, checks the condition, and sleeps 20 ms. When the loop ends without the condition holding, it calls fail with "condition not met in 10 s". The class is annotated with LooperMode PAUSED, and the header comment says nothing posted to the main thread runs until a test idles the looper.

The first problem comes from that paused mode. In paused mode Robolectric keeps its own clock for the looper. idle runs only the messages whose time has already come on that clock, and it does not move the clock forward. Retrofit's callbacks get through because they are plain posts with no delay, which is why the helper works for the cases it was written for. Anything posted with a delay does not: a postDelayed from a screen, a Choreographer frame that drives an animation, or an animation end listener that finishes an activity or hides a view. For all of these the looper's time stays where it was when the test started, however long the loop spins in real time. The condition then never becomes true, and after 10 real seconds the test fails. The cause is in the helper, not in the app.

The second problem is at the deadline. The loop tests the clock before the round and then sleeps at the end of it. Take a round that starts at 9 990 ms. It idles, the condition is false, and it sleeps until about 10 010 ms. The loop condition is now false, so we go straight to fail. If the network thread delivered the response during that last sleep, the callback sits in the looper queue and is never run or checked. The window is small, but it is a real off-by-one-round in the timeout logic. A slow machine makes it more likely, since each round takes longer.

My fix is to make each round move the looper forward by the real time that has passed since the previous round, using idleFor with a millisecond count. I prefer this to idle in a loop. idleFor on the paused looper sets the clock to each scheduled task's time in turn and runs it, then parks the clock at the end of the span. So delayed work comes due in order and at about the moment it would on a device. I rejected moving the clock by a large fixed step, or running the looper to the end of its tasks. Either would fire delayed work early or all at once and would hide real ordering issues. Tying the step to elapsed real time keeps the 10 s budget meaning the same thing for both clocks.

For the deadline, I restructure the loop so the clock is read at the top of each round. Each round idles, checks the condition, and only then compares against the deadline before sleeping. So the round that first finds the time past the deadline still runs the looper and tests the condition once. fail is reached only when that last check is also false. The failure message stays "condition not met in 10 s". The wrapping of exceptions from the condition or from the sleep into an AssertionError stays as it is.

Two examples. First, suppose a screen posts a task with a 500 ms delay that finishes the activity, and a test waits on isFinishing. Today the paused clock never reaches 500 ms, so every round's idle skips the task and the test fails after 10 s. With the change, each round advances the clock by the roughly 20 ms that passed. After about 25 rounds the task is due and runs, and the wait returns in about half a second. Second, suppose a login response arrives at 10 005 ms, while the round that began at 9 990 ms is sleeping. Today the loop exits and fails. With the change, the next round reads a time past the deadline, idles, runs the callback, sees the condition true, and returns.

On edge cases: the first round passes a span of zero, because the last time starts out equal to the start time. idleFor with zero still runs everything already due, so a condition that is true immediately returns on the first round without sleeping, as it does now. Advancing the clock also means animations can make progress during a wait. A test that relies on a spinner staying visible across a waitUntil could now see it finish. That is closer to what a device does, so I accept it.

The callers need nothing from me. The signature stays a static method taking a Callable of Boolean. Uses such as waiting on a::isFinishing, or on login state turning false, compile and behave as before whenever their condition does not depend on delayed work. login runs its call synchronously and still needs no idling, so its comment stays true.

Besides the body, I update the header comment, which describes waitUntil only as letting Retrofit callbacks through, and the method's Javadoc, so both say the looper's clock moves with real time. The call with a TimeUnit needs an import of java.util.concurrent.TimeUnit, next to the Callable import.

A test of this helper should pin three things. A Handler.postDelayed of a few hundred milliseconds on the main looper must let a waitUntil on its flag return. An immediately true condition must return at once. A condition that is never true must still fail with the same message after about 10 s.

@@ -1,6 +1,7 @@
 /*
  * Runs each test in paused looper mode, so nothing posted to the main thread runs until a test
- * idles the looper; waitUntil is how tests let Retrofit callbacks through. startServer and
+ * idles the looper; waitUntil is how tests let Retrofit callbacks through, and it moves the
+ * looper's clock on with real time so delayed posts and animation frames run too. startServer and
  * stopServer give every test its own stub server. API_END_POINT and API_MEDIA are static and
  * rewritten in each startServer, so answerHttpErrors lasts only until the next test starts. The
  * static helpers start activities, read the next started intent, lay out list rows, imitate a
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -74,18 +76,30 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, so that Retrofit's callbacks arrive.
+     * Runs the main looper until the condition holds, so that Retrofit's callbacks arrive. The
+     * looper's clock moves on with the real time spent waiting, so work the app posts with a
+     * delay runs once that delay has passed, as it would on a device.
      */
     public static void waitUntil(Callable<Boolean> condition) {
-        // Each round drains the main looper, tests the condition, then sleeps 20 ms so network
-        // threads can move on. The whole wait gives up after 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        // Each round runs the main looper forward by the real time since the previous round, tests
+        // the condition, then sleeps 20 ms so network threads can move on. The whole wait gives up
+        // after 10 s, but only after one last round, so a result that arrived during the final
+        // sleep is still seen.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long last = start;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (true) {
+                long now = System.currentTimeMillis();
+                // idle alone runs only tasks already due on the paused clock; idleFor also moves
+                // the clock, so postDelayed work and animation frames come due.
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
                 // A null result counts as false.
                 if (Boolean.TRUE.equals(condition.call()))
                     return;
+                if (now >= end)
+                    break;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
